The tab strip on the user profile page lags behind its pages. The cursor stands still during a swipe and slides over only once a page is chosen, and the labels never show which tab is open. The remembered tab is shared by all open profiles, so the cursor can start from the wrong place, and a reloaded profile always returns to the first tab. Make the cursor and a highlight on the labels follow the pages, keep each profile's own tab across reloads, and let tabs respond before the profile arrives.

The strip has two parts that ought to agree, the pager and the cursor under the labels, and today they meet at only one moment. onPageSelected builds a TranslateAnimation and runs it for 300 ms, while onPageScrolled is empty. During a drag the pages move with the finger and the cursor does not. It catches up only after the pager has settled on which page wins, so it always looks a step late.

The second weakness is where the old position comes from. The animation starts at one * currIndex, and currIndex is static, so every profile page in the process writes to the same number. InitViewPager also sets it to 0 whenever it builds a pager. Suppose one profile stands on tab 2, a second profile is opened from it, and the user comes back to the first with its view still alive. The shared value is now 0, although the first pager still shows tab 2.

Put numbers on that. On a 1080 px wide screen with a 100 px cursor, offset is (270 - 100) / 2 = 85 and one is 270. Swiping the first profile from tab 2 to tab 3 should slide the cursor from 540 to 810. With currIndex at 0 it slides from 0 to 810, so it first jumps back under the intro label and then crosses the whole strip.

Making currIndex an instance field cures that sharing, and it would be the smallest repair. It leaves the lag untouched, though, and keeps a design in which the cursor's place is guessed from a remembered index rather than read from the pager. I prefer to derive the position from what the pager reports on every scroll step. onPageScrolled passes the leftmost visible page and the fraction of it that has scrolled off, and their sum is a continuous position along the strip.

So one method, moveTabStrip, takes that position and draws the strip for it. It sets the cursor's translation to the slot width times the position. On the same screen, a swipe from the first page that is 40 percent done gives position 0.4 and a translation of 108 px, where today the cursor is still at 0. A tap on a distant tab needs no separate path, because the pager's own smooth scroll passes through the positions in between. The fixed 300 ms goes away and the cursor takes exactly as long as the pages do.

I use setTranslationX on the view rather than redrawing the image matrix. The present animation already moves the whole view, so translation moves the same thing in the same way, and the matrix keeps its one job of centring the cursor in the first slot. A changing matrix would draw the bitmap at new places inside the view, which is safe only if the view spans the full width. That is probably the case, but nothing should hang on it.

For the highlight I fade the labels that are not open instead of recolouring them. A colour would need a resource that I would have to check for, and swapping between bold and normal text changes label widths. Opacity also interpolates cleanly: the open tab is at 1, any tab a full page or more away is at 0.5, and the two neighbours of a swipe cross over. At position 0.4 the first label is at 0.8 and the second at 0.7, and at position 1 they are at 0.5 and 1.

The slot width deserves care too. The present step is offset * 2 + bmpW, and the halving in offset uses integer division. With a 101 px cursor on the 1080 px screen, offset is 84 and the step is 269, so the cursor sits at 807 on the last tab, 3 px short of its slot's start. Holding the slot width as a float and rounding only the final translation puts it at 810. The centring inside the first slot still comes out at 84, so the resting place on the intro tab is the same as now.

Then there is the reload. After setting the adapter, InitViewPager always asks for page 0 and clears currIndex, so any new profile reply throws the user back to the intro. With a per-page currIndex it can ask for the remembered tab instead. I pass false for smooth scrolling, since a rebuilt pager should simply appear on that tab rather than travel to it. A fresh page still starts at 0, because that is the field's initial value.

The placing of the strip also has to move. Today InitImageView runs only when the profile reply arrives, so until then the cursor is not positioned, and if the request fails it never is. Nothing in it depends on the reply: it needs the screen width, the cursor bitmap and the tab count. Calling it from init, once the tab array is filled and before the request starts, gives the page a correct strip from the first moment. The old ordering rule, that it must precede the page listener's construction, disappears because the listener no longer copies a step into a field of its own.

Once the strip is visible early, taps on it should count early as well. Right now a tap goes straight to vPager.setCurrentItem, and with no adapter the pager ignores it. The new selectTab checks for the adapter: without one it records the tab and moves the strip there, and InitViewPager opens that page when it builds the pager. With an adapter it does what happens today. If the profile request then fails, the strip shows the chosen tab above an empty pager. The pager is empty in that case anyway, so I accept it.

The order of calls in InitViewPager matters a little. A pager being rebuilt may still carry the previous listener, and asking for the remembered tab can report that same tab to it, which writes back the value already held. After the new listener is in place I draw the strip once more for currIndex, so a reply that lands in the middle of a swipe cannot leave the cursor between two slots.

The rest is tidying that follows from this. offset and bmpW become locals of InitImageView, since no other code needs them, and the two animation imports have no further use. The four click registrations become a loop over the same array that the strip draws from, so the label order is written once and has to match the page order. MyOnClickListener and MyOnPageChangeListener keep their names, and the generated subclass, which extends this class and builds it, needs nothing different.

A test should pin the strip against the pager. With a 1080 px width, reporting page 0 with fraction 0.4 must give a translation of 108 and label opacities of 0.8, 0.7, 0.5 and 0.5, and resting on page 3 must give 810 whatever the cursor's width. Two instances should hold different tabs without disturbing each other. A tap on the third tab before the reply must open the third page once it comes, and a second reply must leave that page open.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile page. init() localises the labels from the saved language, hides the
- * follow button when the target is the stored user, and starts a background profile request. The
- * GETINFO reply fills in the name, counters, avatar, authorization badge and follow button. It
- * then sizes the tab cursor and builds a four-page ViewPager of intro, articles, questions and
- * answers, each bound to targetId. Tapping the follow button sends a FOCUS request; when it
+ * follow button when the target is the stored user, places the tab strip and starts a background
+ * profile request. The GETINFO reply fills in the name, counters, avatar, authorization badge and
+ * follow button. It then builds a four-page ViewPager of intro, articles, questions and answers,
+ * each bound to targetId, and opens it on the tab this page last had. The tab cursor and the
+ * opacity of the tab labels follow the pager while it scrolls, and a tab tapped before the reply
+ * is opened once the pager exists. Tapping the follow button sends a FOCUS request; when it
  * succeeds, the cached follow flag flips and ActivityManager is told. Both requests report back
  * through requestSuccess and requestFailed on the UI thread, with the request-type constants
  * telling the two apart.
@@ -17,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,11 +177,16 @@
         tv_article.setText(getString(CommonUtils.getStringResId(mainActivity, "article", language)));
         tv_question.setText(getString(CommonUtils.getStringResId(mainActivity, "question", language)));
         tv_answer.setText(getString(CommonUtils.getStringResId(mainActivity, "answer", language)));
+        // Same order as the pages added in InitViewPager, so one index names both a tab and its
+        // page.
+        tabs = new TextView[]{tv_info, tv_article, tv_question, tv_answer};
         // add listeners
-        tv_info.setOnClickListener(new MyOnClickListener(0));
-        tv_article.setOnClickListener(new MyOnClickListener(1));
-        tv_question.setOnClickListener(new MyOnClickListener(2));
-        tv_answer.setOnClickListener(new MyOnClickListener(3));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
+        // The strip needs nothing from the profile, so it is placed before the request starts and
+        // stays right even if that request fails.
+        InitImageView();
         // Runs in the background; its reply reaches requestSuccess as GETINFO, and that fills the
         // page and builds the pager.
         getPersonalZoneInfoAction();
@@ -261,9 +266,7 @@
                     bt_focus.setBackgroundResource(R.drawable.bg_button_red);
                     bt_focus.setText(getString(CommonUtils.getStringResId(mainActivity, "focus", language)));
                 }
-                // InitImageView must run before InitViewPager, because MyOnPageChangeListener
-                // reads offset and bmpW into its step when it is constructed there.
-                InitImageView();
+                // The tab strip was already placed by init(); only the pages wait for the profile.
                 InitViewPager();
                 break;
             case FOCUS:
@@ -299,33 +302,23 @@
 
         @Override
         public void onClick(View v) {
-            vPager.setCurrentItem(index);
+            selectTab(index);
         }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Cursor step per tab, one quarter of the screen, because offset is half the slack beside
-         * the bitmap in each slot. On a 1080 px screen with a 100 px cursor, offset = (270-100)/2
-         * = 85, so one = 85*2+100 = 270.
-         */
-        int one = offset * 2 + bmpW;
-
         @Override
         public void onPageSelected(int arg0) {
-            // The slide starts from the old tab's position, so currIndex is updated only after the
-            // animation is built.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+            // Only the choice is recorded here; onPageScrolled moves the strip along with the
+            // pages.
             currIndex = arg0;
-            // setFillAfter keeps the cursor at its end position after the 300 ms slide, instead of
-            // snapping back to the start.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            iv_cursor.startAnimation(animation);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the leftmost visible page and arg1 the fraction of it already scrolled off,
+            // so their sum runs without a jump from one tab to the next in both directions.
+            moveTabStrip(arg0 + arg1);
         }
 
         @Override
@@ -334,13 +327,23 @@
 
     }
 
-    private int offset = 0;
-    private int bmpW;
-    /**
-     * Static, so every instance of this fragment shares it; InitViewPager sets it back to 0
-     * whenever it rebuilds the pager.
-     */
-    private static int currIndex = 0;
+    /**
+     * Opacity of the label of a tab that is not open; the open tab's label is fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Tab labels from left to right, filled in init().
+     */
+    private TextView[] tabs;
+    /**
+     * Width of one tab slot in pixels, kept as a fraction so that the last tabs do not drift.
+     */
+    private float tabWidth;
+    /**
+     * Tab last opened on this page. It outlives the pager, so InitViewPager can return to it when
+     * the profile is loaded again.
+     */
+    private int currIndex = 0;
     private ArrayList<Fragment> fragmentList;
 
     private void InitViewPager() {
@@ -363,24 +366,54 @@
         answersFragment.setTargetId(targetId);
         fragmentList.add(answersFragment);
         vPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        vPager.setCurrentItem(0);
-        currIndex = 0;
+        // A new pager opens directly on the remembered tab, without scrolling there from the first.
+        vPager.setCurrentItem(currIndex, false);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+        // A rebuild during a swipe would otherwise leave the strip between two tabs.
+        moveTabStrip(currIndex);
     }
 
     private void InitImageView() {
-        // The cursor width is the decoded bitmap's width; the screen is split into four tab slots
-        // and the cursor is centred in the first.
-        bmpW = BitmapFactory.decodeResource(getResources(), R.mipmap.cursor).getWidth();
+        // The cursor width is the decoded bitmap's width; the screen is split into one slot per
+        // tab and the cursor is centred in the first. moveTabStrip shifts it from there.
+        int bmpW = BitmapFactory.decodeResource(getResources(), R.mipmap.cursor).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-        offset = (screenW / 4 - bmpW) / 2;
+        tabWidth = (float) dm.widthPixels / tabs.length;
+        int offset = (int) (tabWidth - bmpW) / 2;
         // imgview位移
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         iv_cursor.setImageMatrix(matrix);
+        moveTabStrip(currIndex);
+    }
+
+    /**
+     * Opens a tab. Before the profile has arrived there are no pages yet, so the choice is only
+     * remembered and shown on the strip; InitViewPager then opens that page.
+     */
+    private void selectTab(int index) {
+        if (vPager.getAdapter() == null) {
+            currIndex = index;
+            moveTabStrip(index);
+        } else {
+            vPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Draws the strip for a pager position: a whole number is a tab at rest, a fraction lies
+     * between two tabs. On a 1080 px screen, position 0.4 puts the cursor 108 px to the right of
+     * its first place.
+     */
+    private void moveTabStrip(float position) {
+        // Rounded to whole pixels, so the cursor stays sharp when a slot has a fractional width.
+        iv_cursor.setTranslationX(Math.round(tabWidth * position));
+        for (int i = 0; i < tabs.length; i++) {
+            // 0 for the open tab, 1 for every tab that is a full page or more away.
+            float distance = Math.min(1f, Math.abs(i - position));
+            tabs[i].setAlpha(1f - distance * (1f - DIMMED_ALPHA));
+        }
     }
 
     // get focus
